When the main screen is destroyed and rebuilt by the system, for example after a configuration change or after the app's process is reclaimed in the background, the tab fragments come back in the fragment manager, but the screen does not know about them. A second question bank is stacked on top of whatever was visible, the tab the user was on is lost, and later taps or activity results can reach fragments that were never reconnected. After a recreation, the screen should reuse the fragments it already had and reopen on the tab that was selected, without reporting that as a tab click.

Today the activity keeps one field per tab fragment plus the `fragments` list that `switchFragment` walks to decide what to show and hide. All of them start empty. `setViews` creates the question bank fragment whenever its field is null, and `onTabSelected` creates each other fragment the first time its position is picked. Every fragment is added to `fl_main` under a fixed tag: "QuestionBankFragment", "WrittenExamFragment", "InterviewFragment" or "MyFragment".

The trouble starts when the activity is recreated. The fragment manager saves the fragments it holds and puts them back, with their tags and hidden state, before our setup code probably runs. `initUtil` builds a brand new empty list and leaves every field null. `setViews` then sees a null `questionBankFragment` and adds a second one with `isAdd` true. The comment on `switchFragment` already warns that adding an already-added fragment adds it twice, and this is exactly that case, only with a restored copy instead of the same instance.

Take a user who was on the "我的" tab when the activity was torn down. The manager brings back the old question bank fragment, hidden, and the old `MyFragment`, visible. Under the present lines, a third fragment, the new question bank, is added and shown. The list contains only that one, so the loop in `switchFragment` hides nothing else. Two fragments now overlap in `fl_main`, and the bar highlights position 0. Tapping "我的" creates yet another `MyFragment`, so the restored one stays orphaned. If the photo picker returns request code 5, 6 or 7 before that tap, `onActivityResult` calls `myFragment.onPhotoResult` on a null field.

The fix has two halves. The first is to reconnect what the manager restored. Right after `fragmentManager` is obtained in `initUtil`, I look each of the four tags up with `findFragmentByTag`. When the result is of the expected class, I assign it to its field and append it to `fragments`. On a fresh start every lookup returns null and nothing changes. After a recreation, the fields and the list describe the fragments actually sitting in the container, so `switchFragment` can hide them and the `isAdd` false branches are taken. The four tag strings move into constants so the add and the lookup cannot drift apart. Their values stay exactly as they are, because they are also what the manager saved.

The second half is to remember the tab. I keep a `currentPosition` field and write it into the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, move the bar with `selectTab(position, false)` and show the matching fragment. I pass false for `callListener` on purpose. Going through the listener would call `titleHelper.reportButtonClick` and the per-tab `ToolsUtil` events, and a restore is not a user action. `onRestoreInstanceState` only runs when there is a saved bundle, and it runs after `onCreate`, so by then `initData` has already reconnected the fragments and `setViews` has shown tab 0.

Restoring the position means the same "create or show this tab's fragment" logic is needed in three places: `setViews`, `onTabSelected` and the restore path. The listener already repeats the null check, create, list append and `switchFragment` call four times, and `setViews` repeats the question bank branch a fifth time. I pull that into one private method that takes a position, runs the existing branch for it and records `currentPosition`. A position outside 0 to 3 returns without touching anything. `setViews` calls it with 0, which still matches `setFirstSelectedPosition(0)` on the bar.

The listener keeps its own switch, but only for what is specific to a click: the label passed to `reportButtonClick` and the `YK_coursePage`, `YK_interviewPage` and `YK_myPage` events. The fragment switch still happens before the label is set and the event fires, so the order of effects for a tap is unchanged. A position outside 0 to 3 still reports the empty text. The same fragment classes are created with the same tags on the same first selection, so a normal tap behaves as before.

I considered two simpler alternatives. Skipping `super`'s fragment restore, or removing every restored fragment at startup, would throw away state the fragments may have saved and would make the first frame after rotation blank. Always calling `switchFragment` with `isAdd` false would break the fresh start. Looking the fragments up by tag uses the tags the code already assigns, so it is the least invasive choice.

In the restore path I guard with `position >= 0 && position <= 3 && position != currentPosition`. The range check keeps a stray value from reaching `selectTab`. The equality check skips needless work when the saved tab was 0, because `setViews` already showed it. The key read falls back to 0, which gives the same result as a fresh start.

Walking the earlier example through the new lines: the lookups find the old question bank and `MyFragment`. Both go into their fields, and `fragments` has two entries. `setViews` calls the shared method with 0, and since the question bank is non-null it switches with `isAdd` false. That shows the question bank and hides `MyFragment`, and nothing new is added. `onRestoreInstanceState` reads 3, moves the bar to "我的" without firing the listener, and shows `MyFragment` again while hiding the question bank. A photo result with request code 5 now reaches the restored `MyFragment` instead of a null field. On a fresh start with no bundle, the lookups find nothing, `showTab(0)` creates and adds the question bank exactly as the old branch did, and `onRestoreInstanceState` never runs.

Several comments become false and need mending. The class header says fragments are only created when their tab is first picked. The field comment says every field but the question bank stays null until selected. The comment on `MarqueeTextViewOnClick` says `setViews` creates the question bank. I update all three to mention the pickup from the fragment manager. The comment in `setViews` about opening on the question bank gains a note that the restore moves on to the saved tab. The `switchFragment` comment stays true and is left as it is.

A new import of `android.os.Bundle` is needed for the two state callbacks. Nothing public changes. `switchFragment`, `showBadge`, `hideBadge`, `getMainRelative` and `MarqueeTextViewOnClick` keep their signatures. `MyPresenter` and `MyFragment` go on calling them as before, and the restored `MyFragment` reaching `getMainRelative` on the new activity is exactly what they expect.

One thing remains to be checked: `SimpleActivity` should call `super.onCreate` before `initData`. That is almost certainly the case, since ButterKnife binding needs the content view, but it determines whether `findFragmentByTag` already sees the restored fragments.

A test should pin down four things. After recreating the activity on each tab, the container holds exactly one fragment per tab that was ever opened, and only the saved tab's fragment is visible. The bar's selected position matches that fragment. No `reportButtonClick` or page event fires during the restore. An activity result with code 5 after a recreation on the "我的" tab reaches the restored `MyFragment`.

@@ -1,6 +1,8 @@
 /*
  * The app's main screen: a four-tab bottom navigation bar switches among fragments that are each
- * created the first time their tab is picked, with only one shown at a time. Setup runs in order
+ * created the first time their tab is picked, or taken back from the fragment manager when the
+ * activity is recreated, with only one shown at a time. The selected tab is saved with the instance
+ * state and selected again on restore. Setup runs in order
  * through initUtil, setViews and setListener, because setViews needs the fragment list and manager
  * made in initUtil, and the listener needs the fragments made by setViews. The presenter's replies
  * come back through onResult, keyed by the same request number: 1 sets the badge, 2 shows a notice
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private static final String TAG = "NewMainActivity";
     private static final int REQUEST_CODE_FIRST = 0x68;
     private static final int REQUEST_CODE_SECOND = 0xa8;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_QUESTION_BANK = "QuestionBankFragment";
+    private static final String TAG_WRITTEN_EXAM = "WrittenExamFragment";
+    private static final String TAG_INTERVIEW = "InterviewFragment";
+    private static final String TAG_MY = "MyFragment";
     @BindView(R.id.title_tv_content)
     MarqueeTextView titleTvContent;
     @BindView(R.id.bottomNavigationBar)
@@ -71,7 +79,8 @@
     private ShapeBadgeItem badge;
     /**
      * Each tab fragment stays null until its tab is first selected, except the question bank,
-     * which setViews creates.
+     * which setViews creates. After a recreation, the fragments the manager kept are picked up
+     * again by tag in initUtil instead of being created anew.
      */
     private QuestionBankFragment questionBankFragment;
     private WrittenExamFragment writtenExamFragment;
@@ -84,6 +93,10 @@
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     private BuriedPointPresenter titleHelper;
+    /**
+     * Position of the tab whose fragment is shown, 0 to 3, saved in onSaveInstanceState.
+     */
+    private int currentPosition = 0;
 
 
     @Override
@@ -128,9 +141,38 @@
         titleHelper=new BuriedPointPresenter(this);
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         ((HomeBannerPresenter) presenter).logAppInfo();
         checkNetwork();
         ToolsUtil.onEventWithParams(this, new HashMap<>(),  "YK_homePage");
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the activity was
+     * recreated, so they are reused and listed instead of being added a second time. On a fresh
+     * start no tag is found and every field stays null.
+     */
+    private void restoreFragments() {
+        final Fragment questionBank = fragmentManager.findFragmentByTag(TAG_QUESTION_BANK);
+        if (questionBank instanceof QuestionBankFragment) {
+            questionBankFragment = (QuestionBankFragment) questionBank;
+            fragments.add(questionBankFragment);
+        }
+        final Fragment writtenExam = fragmentManager.findFragmentByTag(TAG_WRITTEN_EXAM);
+        if (writtenExam instanceof WrittenExamFragment) {
+            writtenExamFragment = (WrittenExamFragment) writtenExam;
+            fragments.add(writtenExamFragment);
+        }
+        final Fragment interview = fragmentManager.findFragmentByTag(TAG_INTERVIEW);
+        if (interview instanceof InterviewFragment) {
+            interviewFragment = (InterviewFragment) interview;
+            fragments.add(interviewFragment);
+        }
+        final Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+            fragments.add(myFragment);
+        }
     }
 
     public void checkNetwork(){
@@ -158,7 +200,8 @@
 
     @OnClick(R.id.title_tv_content)
     public void MarqueeTextViewOnClick() {
-        // Relies on questionBankFragment, which setViews creates during initData.
+        // Relies on questionBankFragment, which initUtil restores or setViews creates during
+        // initData.
         questionBankFragment.resetPanelState();
         startActivity(new Intent(this, TypeJobActivity.class));
     }
@@ -221,14 +264,9 @@
             setTitle(userLoginInfo.getAppName());
         }
 
-        // Opens on the question bank tab, matching setFirstSelectedPosition(0) on the bar.
-        if (questionBankFragment == null) {//题库
-            questionBankFragment = new QuestionBankFragment();
-            fragments.add(questionBankFragment);
-            switchFragment(questionBankFragment, true, "QuestionBankFragment");
-        } else {
-            switchFragment(questionBankFragment, false, "QuestionBankFragment");
-        }
+        // Opens on the question bank tab, matching setFirstSelectedPosition(0) on the bar. After a
+        // recreation onRestoreInstanceState moves on to the saved tab.
+        showTab(0);
         //初始化标题TextView的图片
         setTitleDrawable();
     }
@@ -303,48 +341,21 @@
                     public void onTabSelected(int position) {
                         // A position outside 0 to 3 is reported with this empty text.
                         String text = "";
+                        showTab(position);
                         switch (position) {
                             case 0://题库
-                                if (questionBankFragment == null) {
-                                    questionBankFragment = new QuestionBankFragment();
-                                    fragments.add(questionBankFragment);
-                                    switchFragment(questionBankFragment, true, "QuestionBankFragment");
-                                } else {
-                                    switchFragment(questionBankFragment, false, "QuestionBankFragment");
-                                }
                                 text="题库";
 
                                 break;
                             case 1://课程
-                                if (writtenExamFragment == null) {
-                                    writtenExamFragment = new WrittenExamFragment();
-                                    fragments.add(writtenExamFragment);
-                                    switchFragment(writtenExamFragment, true, "WrittenExamFragment");
-                                } else {
-                                    switchFragment(writtenExamFragment, false, "WrittenExamFragment");
-                                }
                                 text="课程";
                                 ToolsUtil.onEventWithParams(NewMainActivity.this, new HashMap<>(),  "YK_coursePage");
                                 break;
                             case 2://面试
-                                if (interviewFragment == null) {
-                                    interviewFragment = new InterviewFragment();
-                                    fragments.add(interviewFragment);
-                                    switchFragment(interviewFragment, true, "InterviewFragment");
-                                } else {
-                                    switchFragment(interviewFragment, false, "InterviewFragment");
-                                }
                                 text="面试";
                                 ToolsUtil.onEventWithParams(NewMainActivity.this, new HashMap<>(),  "YK_interviewPage");
                                 break;
                             case 3://我的
-                                if (myFragment == null) {
-                                    myFragment = new MyFragment();
-                                    fragments.add(myFragment);
-                                    switchFragment(myFragment, true, "MyFragment");
-                                } else {
-                                    switchFragment(myFragment, false, "MyFragment");
-                                }
                                 text="我的";
                                 ToolsUtil.onEventWithParams(NewMainActivity.this, new HashMap<>(),  "YK_myPage");
                                 break;
@@ -364,6 +375,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the fragment for a tab position, creating and adding it the first time, and records
+     * the position. A position outside 0 to 3 changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0://题库
+                if (questionBankFragment == null) {
+                    questionBankFragment = new QuestionBankFragment();
+                    fragments.add(questionBankFragment);
+                    switchFragment(questionBankFragment, true, TAG_QUESTION_BANK);
+                } else {
+                    switchFragment(questionBankFragment, false, TAG_QUESTION_BANK);
+                }
+                break;
+            case 1://课程
+                if (writtenExamFragment == null) {
+                    writtenExamFragment = new WrittenExamFragment();
+                    fragments.add(writtenExamFragment);
+                    switchFragment(writtenExamFragment, true, TAG_WRITTEN_EXAM);
+                } else {
+                    switchFragment(writtenExamFragment, false, TAG_WRITTEN_EXAM);
+                }
+                break;
+            case 2://面试
+                if (interviewFragment == null) {
+                    interviewFragment = new InterviewFragment();
+                    fragments.add(interviewFragment);
+                    switchFragment(interviewFragment, true, TAG_INTERVIEW);
+                } else {
+                    switchFragment(interviewFragment, false, TAG_INTERVIEW);
+                }
+                break;
+            case 3://我的
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    fragments.add(myFragment);
+                    switchFragment(myFragment, true, TAG_MY);
+                } else {
+                    switchFragment(myFragment, false, TAG_MY);
+                }
+                break;
+            default:
+                return;
+        }
+        currentPosition = position;
     }
 
     /**
@@ -385,6 +444,24 @@
             }
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments themselves come back through the fragment manager; only the choice of
+        // tab has to be put back, without reporting it as a click.
+        final int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position >= 0 && position <= 3 && position != currentPosition) {
+            bottomNavigationBar.selectTab(position, false);
+            showTab(position);
+        }
     }
 
     @Override
